The skeleton result handler is one long method that is hard to follow and easy to get wrong. Four outcomes (empty snapshot, quota, failed and the generic message) each set the error state field by field. The `contentBox` lookup and its failure path appear three times in a row. The login hand-off nests four levels deep inside a switch case.

I want the handler reorganised so each outcome reads as one short step and the error display is applied in a single place. Behaviour must stay exactly the same. The same fields must be set in the same order, and the same failures must occur.

The callback's single method does everything inline. After the lifecycle check it splits on the result type. The snapshot side either shows an empty-state error or stores the payload and rebuilds the content and footer. The error side maps the code to a key and switches over `hide`, `quota`, `roundsExhausted`, `login` and a default. Most of the length comes from repetition rather than logic, and that repetition is where a future change would most likely go wrong.

The clearest repetition is the error display. Four places write `templateInstallActivity.workState = workState`, then `errorText`, then `showQuotaAction`, and finally call `renderWorkState()`. These are the empty snapshot, the quota branch, the failed branch and the default branch. They differ only in the text and in whether the quota action is on. The `workState` local exists only to feed these four writes, and it always holds `WorkState.ERROR`. If someone later adds a field to the error display, or reorders the writes, they have to find all four copies. The class header even describes this as "one pattern", yet the pattern is written out four times. I will move it into a single private static `showError(activity, text, quotaAction)`. It sets `WorkState.ERROR`, the text and the flag in the same order as today and then renders. The `workState` local then goes away.

The second repetition is in the rebuild. The code reads `templateInstallActivity.contentBox` three times. Each time it checks for null, calls `M4.j_2.h("contentBox")` and does `throw null`. The same shape appears once for `foot` and once for `tpl`. I will add a small generic `require(value, name)`. It returns the value when it is non-null; otherwise it calls `M4.j_2.h(name)` and then `throw null`, exactly as the inline blocks do. The three reads stay three separate reads. Today the field is re-read after `removeAllViews` and after `buildContent`/`buildFooter`, and one of those calls could in principle replace it. Caching a single reference would quietly change what gets animated, so I keep the reads separate.

I considered pulling the whole rebuild into a helper method and decided against it. That block contains an order that matters, and its comments document that order. The loading animator is cancelled before `clearLoading`. `onRebuild` runs before the preview is cleared and the old children are removed. Moving it all elsewhere would add many lines without making the order any clearer. Collapsing the null checks already shrinks the block to a readable sequence, and it stays where its comments are.

The fade loop builds a list through `y4.l_2.V` and iterates it, setting alpha to 0.3 and animating to 1.0 over 150 ms. I will move it into `fadeIn(View... views)`. It passes the varargs array to the same `y4.l_2.V` call and keeps the same loop body. The call site becomes `fadeIn(require(contentBox), require(foot))`. Java evaluates arguments left to right, so `contentBox` is still checked before `foot`, as it is now. When both are missing, the name passed to `M4.j_2.h` is still "contentBox".

The login branch currently does three things inline. It resolves an activity, preferring `TemplateInstallActivity.lastActivityRef` and falling back to `RenviNiaWidgetHelper.getCurrentActivity()` after touching `XbApp.activityRef`. It then dismisses the board. Finally it walks activity, window and decor view to post a `TaskRunnable2(6, activity, loginConfig)` with a 200 ms delay.

I will split the first and third parts into `resolveLoginActivity()` and `scheduleLoginFollowUp(activity, config)`, and leave `dismissBoard()` between them in the case body. That keeps the order visible: resolve, then dismiss, then queue. Inside the scheduler the nested ifs become early returns for a null activity or null window, with the same outcome of nothing being scheduled. The read of `XbApp.activityRef` stays in the resolver even though its local is not used afterwards. Removing a static field read is not something this restructuring should decide.

The rest of the method is left alone. The `hide` branch keeps reading the listener before `dismissBoard()` and invoking it afterwards. The quota branch keeps building its text from `error.httpStatus` or `BoardClient.resolveWidgetLimit`. The two `mapErrorCode` calls in the error path also stay as they are, because the log line and the switch each call it today.

Two imports become unused: `ViewGroup`, which only typed the first `contentBox` read, and `LinearLayout`, which only typed the `foot` local. Both go. `Iterator`, `List`, `View`, `Window`, `Activity` and `WeakReference` are all still used, either in the method or in the new helpers.

Here is how two inputs behave. Take a `NetworkErrorCode` whose key maps to `quota`, where `httpStatus` is 5. Today the quota text is built from the template with "{n}" replaced by "5". Then `workState` becomes ERROR, `errorText` becomes that text and `showQuotaAction` becomes true, and `renderWorkState()` runs. With the new lines, the same text is built and handed to `showError(..., true)`, which makes the same three assignments in the same order and renders.

Now take a `ScanSnapshot` whose header has empty `items` and empty `unmet`. Today the "aiBoard.empty" string is fetched first and the fields are set afterwards. With the new lines the string is fetched as the argument, before `showError` runs, so the lookup-then-assign order is unchanged and the quota action stays false.

For the rebuild, suppose `session` is present but `foot` is null. Today `removeAllViews`, `buildContent` and `buildFooter` all run. The `contentBox` check then passes, the `foot` check calls `M4.j_2.h("foot")` and throws, and nothing fades. With the new lines the first `require` guards `removeAllViews` and the second guards `buildContent`, and `buildFooter` runs as before. Inside the `fadeIn` argument list the `contentBox` require passes and the `foot` require throws before `fadeIn` is entered. So the same work happens before the same failure.

The return value stays `x4.u_2.a` in every path, the public fields and constructor are untouched, and all new members are private. The class header comment now says where the shared error pattern lives. The inline comments around the rebuild and the login branch are kept next to the code they describe. The decor-view comment moves into the scheduler's doc, which now also covers the case of no activity.

A test should drive the callback with a stub activity and check each branch. For the empty snapshot it should assert ERROR, the empty text and a false quota flag. The quota case needs checking both with and without `httpStatus`. The failed key and an arbitrary key should produce their "aiBoard.err." lookups. The test should also confirm that no `renderWorkState` happens for `hide` and `login`.

For login, the test should check that `dismissBoard()` runs even when no activity resolves and that nothing is posted in that case. With a live decor view it should check that exactly one delayed task is posted at 200 ms. Finally, the test should assert which name reaches `M4.j_2.h` when `contentBox`, `foot` or `tpl` is missing. Together these pin down the order-sensitive behaviour this restructuring must preserve.

@@ -3,9 +3,9 @@
  * either a ScanSnapshot or a NetworkErrorCode. A ScanSnapshot's data is written into the captured
  * BundleConfig, and then the content and footer views are rebuilt and faded in. A NetworkErrorCode
  * is turned by mapErrorCode into a key that picks a hide, quota, failed, login or generic message
- * branch. The message branches share one pattern: set workState to ERROR, set errorText and
- * showQuotaAction, then call renderWorkState. Nothing touches the UI once the activity is
- * finishing, destroyed or closing.
+ * branch. The message branches share one pattern, kept in showError: set workState to ERROR, set
+ * errorText and showQuotaAction, then call renderWorkState. Nothing touches the UI once the
+ * activity is finishing, destroyed or closing.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -14,9 +14,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -50,6 +48,30 @@
         this.activity = templateInstallActivity;
         this.startedAt = startedAt;
         this.panel = bundleConfig;
+    }
+
+    /**
+     * Puts the activity into the error state with the given message. Every error outcome, including
+     * the empty snapshot, goes through here so the fields are always set together and in the same
+     * order before renderWorkState runs.
+     */
+    private static void showError(TemplateInstallActivity templateInstallActivity, String text, boolean quotaAction) {
+        templateInstallActivity.workState = WorkState.ERROR;
+        templateInstallActivity.errorText = text;
+        templateInstallActivity.showQuotaAction = quotaAction;
+        templateInstallActivity.renderWorkState();
+    }
+
+    /**
+     * Returns value when it is not null; otherwise passes name to M4.j_2.h and throws, ending the
+     * callback instead of rebuilding a partial screen.
+     */
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            M4.j_2.h(name);
+            throw null;
+        }
+        return value;
     }
 
     /**
@@ -73,18 +95,13 @@
             // clock of 1450 logs after 450ms.
             Log.i("XBAIBOARD", "skeleton result " + (isError ? ((NetworkErrorCode) judging).code : "ok") + " after " + (SystemClock.elapsedRealtime() - this.startedAt) + "ms");
             boolean isSnapshot = judging instanceof ScanSnapshot;
-            WorkState workState = WorkState.ERROR;
             if (isSnapshot) {
                 ScanSnapshot snapshot = (ScanSnapshot) judging;
                 RoundResult roundResult = snapshot.header;
                 // A snapshot with neither items nor unmet entries is shown as an error state with
                 // the empty text and no quota action.
                 if (((List) roundResult.items).isEmpty() && ((List) roundResult.unmet).isEmpty()) {
-                    String emptyText = StringResources.getString(templateInstallActivity, "aiBoard.empty");
-                    templateInstallActivity.workState = workState;
-                    templateInstallActivity.errorText = emptyText;
-                    templateInstallActivity.showQuotaAction = false;
-                    templateInstallActivity.renderWorkState();
+                    showError(templateInstallActivity, StringResources.getString(templateInstallActivity, "aiBoard.empty"), false);
                 } else {
                     Map entries = snapshot.entries;
                     ArrayList snapshotItems = snapshot.items;
@@ -114,47 +131,17 @@
                             onRebuild.a();
                         }
                         templateInstallActivity.preview = null;
-                        ViewGroup viewGroup = templateInstallActivity.contentBox;
                         // A missing contentBox ends the callback with an exception here instead of
-                        // rebuilding a partial screen.
-                        if (viewGroup == null) {
-                            M4.j_2.h("contentBox");
-                            throw null;
-                        }
-                        // Old children are removed first so buildContent does not append a second
-                        // copy of the content.
-                        viewGroup.removeAllViews();
-                        LockableLinearLayout lockableLinearLayout = templateInstallActivity.contentBox;
-                        if (lockableLinearLayout == null) {
-                            M4.j_2.h("contentBox");
-                            throw null;
-                        }
-                        templateInstallActivity.buildContent(lockableLinearLayout);
+                        // rebuilding a partial screen. Old children are removed first so
+                        // buildContent does not append a second copy of the content.
+                        require(templateInstallActivity.contentBox, "contentBox").removeAllViews();
+                        templateInstallActivity.buildContent(require(templateInstallActivity.contentBox, "contentBox"));
                         templateInstallActivity.buildFooter();
-                        LockableLinearLayout contentBox = templateInstallActivity.contentBox;
-                        if (contentBox == null) {
-                            M4.j_2.h("contentBox");
-                            throw null;
-                        }
-                        LinearLayout linearLayout = templateInstallActivity.foot;
-                        if (linearLayout == null) {
-                            M4.j_2.h("foot");
-                            throw null;
-                        }
-                        // Fade the rebuilt content and footer in.
-                        Iterator it = ((List) y4.l_2.V(new View[]{contentBox, linearLayout})).iterator();
-                        while (it.hasNext()) {
-                            View view = (View) it.next();
-                            view.setAlpha(0.3f);
-                            view.animate().alpha(1.0f).setDuration(150L).start();
-                        }
+                        // Fade the rebuilt content and footer in; contentBox is checked before foot.
+                        fadeIn(require(templateInstallActivity.contentBox, "contentBox"), require(templateInstallActivity.foot, "foot"));
                         // Clears the selection, since the views it referred to were just replaced.
                         templateInstallActivity.selectItem(null);
-                        ViewInfo viewInfo = templateInstallActivity.tpl;
-                        if (viewInfo == null) {
-                            M4.j_2.h("tpl");
-                            throw null;
-                        }
+                        ViewInfo viewInfo = require(templateInstallActivity.tpl, "tpl");
                         Log.i("XBAIBOARD", "skeleton → preview rows=" + viewInfo.items.size() + " unmet=" + ((List) bundleConfig.items).size());
                     }
                 }
@@ -190,52 +177,23 @@
                             // The number used for the {n} token is error.httpStatus when present,
                             // otherwise the widget limit resolved by BoardClient.
                             String quotaText = U4.z_2.v0(quotaTemplate, "{n}", String.valueOf(quota != null ? quota.intValue() : BoardClient.resolveWidgetLimit(templateInstallActivity)));
-                            templateInstallActivity.workState = workState;
-                            templateInstallActivity.errorText = quotaText;
                             // Only the quota branch turns on the quota action.
-                            templateInstallActivity.showQuotaAction = true;
-                            templateInstallActivity.renderWorkState();
+                            showError(templateInstallActivity, quotaText, true);
                             break;
                         case "roundsExhausted":
-                            String failedText = StringResources.getString(templateInstallActivity, "aiBoard.err.failed");
-                            templateInstallActivity.workState = workState;
-                            templateInstallActivity.errorText = failedText;
-                            templateInstallActivity.showQuotaAction = false;
-                            templateInstallActivity.renderWorkState();
+                            showError(templateInstallActivity, StringResources.getString(templateInstallActivity, "aiBoard.err.failed"), false);
                             break;
                         case "login":
-                            WeakReference weakReference = TemplateInstallActivity.lastActivityRef;
-                            // Prefers the activity held by lastActivityRef and falls back to
-                            // RenviNiaWidgetHelper.getCurrentActivity when that reference is
-                            // missing or cleared.
-                            Activity activity = weakReference != null ? (Activity) weakReference.get() : null;
-                            if (activity == null) {
-                                WeakReference appActivityRef = XbApp.activityRef;
-                                activity = RenviNiaWidgetHelper.getCurrentActivity();
-                            }
+                            // The activity is resolved before the board is dismissed.
+                            Activity activity = resolveLoginActivity();
                             // The board is dismissed before the follow-up task is queued.
                             templateInstallActivity.dismissBoard();
-                            if (activity != null) {
-                                BundleConfig loginConfig = currentConfig;
-                                Window window = activity.getWindow();
-                                if (window != null) {
-                                    View decorView = window.getDecorView();
-                                    if (decorView != null) {
-                                        // Runs TaskRunnable2 200 ms later on the decor view; with
-                                        // no window or decor view nothing is scheduled.
-                                        decorView.postDelayed(new TaskRunnable2(6, activity, loginConfig), 200L);
-                                    }
-                                }
-                            }
+                            scheduleLoginFollowUp(activity, currentConfig);
                             break;
                         default:
                             // Any other key looks up a string named aiBoard.err. plus the key, for
                             // example aiBoard.err.timeout for a key of timeout.
-                            String message = StringResources.getString(templateInstallActivity, "aiBoard.err.".concat(errorKey));
-                            templateInstallActivity.workState = workState;
-                            templateInstallActivity.errorText = message;
-                            templateInstallActivity.showQuotaAction = false;
-                            templateInstallActivity.renderWorkState();
+                            showError(templateInstallActivity, StringResources.getString(templateInstallActivity, "aiBoard.err.".concat(errorKey)), false);
                             break;
                     }
                 }
@@ -243,4 +201,49 @@
         }
         return x4.u_2.a;
     }
+
+    /**
+     * Fades each view in from 0.3 alpha to fully opaque over 150 ms, in the order given.
+     */
+    private static void fadeIn(View... views) {
+        Iterator it = ((List) y4.l_2.V(views)).iterator();
+        while (it.hasNext()) {
+            View view = (View) it.next();
+            view.setAlpha(0.3f);
+            view.animate().alpha(1.0f).setDuration(150L).start();
+        }
+    }
+
+    /**
+     * Activity the login follow-up runs on: the one held by lastActivityRef, falling back to
+     * RenviNiaWidgetHelper.getCurrentActivity when that reference is missing or cleared. Returns
+     * null when neither yields an activity.
+     */
+    private static Activity resolveLoginActivity() {
+        WeakReference weakReference = TemplateInstallActivity.lastActivityRef;
+        Activity activity = weakReference != null ? (Activity) weakReference.get() : null;
+        if (activity == null) {
+            WeakReference appActivityRef = XbApp.activityRef;
+            activity = RenviNiaWidgetHelper.getCurrentActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Runs TaskRunnable2 200 ms later on the activity's decor view; with no activity, window or
+     * decor view nothing is scheduled.
+     */
+    private static void scheduleLoginFollowUp(Activity activity, BundleConfig loginConfig) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.postDelayed(new TaskRunnable2(6, activity, loginConfig), 200L);
+        }
+    }
 }
